The background-reveal drag has no outcome the app can act on. The user can pull the content down until the background is fully showing, but when they let go it simply slides back, and the activity never learns that a full reveal happened. The app should be able to register a callback that runs when the user releases after pulling the background all the way out, for example to trigger a refresh. Partial pulls and gestures the system cancels must not trigger it, and the existing scrolling and slide-back behaviour must stay as it is.

Today the touch listener that start installs does everything inside an anonymous class and keeps all of its state private. A move below the previous finger position calls moveTo with half the distance. moveTo walks lastScrollPos toward 0 in steps of at most 20px, clamping at 0, which is the point where the whole background shows. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it sets cancel and, if scrollHeight is larger than lastScrollPos, calls moveBack to return to the starting offset. Nothing outside the listener can tell how far the drag went, so a caller has no way to turn "pulled all the way" into an action.

I want a small callback interface nested in the controller, a field holding the registered instance, and a setter for it. The constructor stays as it is, so the construction in MainActivity compiles and behaves exactly as today, with no callback registered. Because the handler reads the field when an event arrives, the setter works whether it is called before or after start.

The key decision is what counts as "fully revealed". The natural marker is already in moveTo: the clamp that sets lastScrollPos to 0. I add a revealed flag next to cancel in the listener state and set it when a step leaves lastScrollPos at 0 while cancel is still false. I considered firing the callback right there, the moment the scroll hits 0, but that fires mid-gesture, before the user has committed. A pull-to-refresh style action should wait for the release, so moveTo only records the fact and the release branch decides.

In the shared release branch, after cancel is set, the callback runs only if revealed is true, a listener is registered, and the action is ACTION_UP. ACTION_CANCEL happens when a parent steals the gesture, and ACTION_OUTSIDE is not a lift inside the view, so neither should count as a deliberate release. Those three cases stay in one branch, so the check on event.getAction() keeps the split small. The flag is then cleared, and moveBack still runs as before, so the background still slides back after the callback. moveBack only posts to a Handler, so calling the callback first does not hold up the animation. ACTION_DOWN also clears the flag, so every drag starts fresh even if a stray step changed it earlier.

One edge case comes from the comment already in moveTo: after release, a step that is already posted still runs once. If that late step is the one that reaches 0, it should not mark the next gesture as revealed, and the !cancel guard stops that. It also means a drag that only reaches 0 through a step running after the finger lifts does not fire. I accept that, since the rule is "fully revealed by the time the finger lifts". A second edge case: if the background is not taller than the content, scrollHeight is zero or negative. The clamp then sets lastScrollPos to 0 on the first step, so any downward drag counts as a full reveal. That matches what the user sees, since no background is hidden. The listener still returns false, so listenRoot, probably a scroll container given the main_scroll id, keeps getting its events.

Take scrollHeight 300. A touch goes down at y=100 inside the content, and one move event arrives at y=700. lastMove is 300 and moveTo walks 15 steps of 20px down to lastScrollPos 0. Today ACTION_UP just calls moveBack(300) and nothing else happens. With the new lines, revealed is true at release, so the callback runs once and then the same moveBack(300) animation follows. A shorter drag from y=100 to y=300 gives lastMove 100 and stops at lastScrollPos 200. revealed stays false, so release behaves exactly as now and the callback does not run.

The header comment describes what start and release do, so I extend it with a sentence about the callback. The clamp comment in moveTo gets a note that reaching 0 marks the reveal.

A test should pin down four things. A full pull followed by ACTION_UP calls the callback exactly once. The same pull ended by ACTION_CANCEL does not call it. A partial pull does not call it. A second gesture after a full one starts with the flag cleared. A test should also check that with no listener set, release still animates back with no error.

@@ -3,7 +3,9 @@
  * background and scrolls scrollRoot down by their height difference. A drag on listenRoot that
  * starts within the content height scrolls scrollRoot back toward 0 by half the finger distance,
  * in steps of at most 20px. On release it animates back to the starting offset. The touch listener
- * returns false, so listenRoot still handles its own touch events.
+ * returns false, so listenRoot still handles its own touch events. If the background was pulled
+ * all the way out when the finger lifts, the registered reveal listener is told before the
+ * background slides back.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,6 +27,19 @@
 		this.content = content;
 	}
 
+	/**
+	 * Called when the user releases after pulling the background fully into view.
+	 */
+	public interface OnBackgroundRevealListener {
+		void onBackgroundRevealed();
+	}
+
+	OnBackgroundRevealListener revealListener;	//背景被完全拉出后松手时回调
+
+	public void setOnBackgroundRevealListener(OnBackgroundRevealListener listener) {
+		this.revealListener = listener;
+	}
+
 	public void start() {
 		// A measure spec of 0 means UNSPECIFIED, so both views report their natural heights.
 		content.measure(0, 0);
@@ -38,12 +53,14 @@
 			private int lastMove = 0;
 			private int lastScrollPos = scrollHeight;
 			private boolean cancel = false;
+			private boolean revealed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					cancel = false;
+					revealed = false;
 					// A lastPos of 0 marks a drag to ignore, so a touch at exactly y=0 is ignored
 					// too.
 					if (event.getY() < introHeight)
@@ -55,6 +72,11 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 					cancel = true;
+					// Only a real lift counts; a cancelled or outside gesture just slides back.
+					if (revealed && revealListener != null
+							&& event.getAction() == MotionEvent.ACTION_UP)
+						revealListener.onBackgroundRevealed();
+					revealed = false;
 					if (scrollHeight > lastScrollPos) {
 						moveBack(scrollHeight - lastScrollPos, 1);
 						lastMove = 0;
@@ -107,6 +129,9 @@
 								// Reveals up to 20px per tick, clamped at 0, which is the top of the
 								// background.
 								lastScrollPos =  lastScrollPos > step? lastScrollPos - step : 0;
+								// Reaching 0 while the finger is still down marks a full reveal.
+								if (lastScrollPos == 0 && !cancel)
+									revealed = true;
 								scrollRoot.scrollTo(0, lastScrollPos);
 								moveTo(remain - step, interval);
 							}
